The watching icon claims an item is not being watched before anything is known. Until the first database answer arrives, and while the detail data is still absent, it shows the error colour, so an item saved under WATCHING appears red and then switches. If the icon stays on screen while the detail item changes, it can also briefly keep the previous item's colour. Give the icon a neutral theme colour whenever the answer for the current item is not known yet, and keep secondary for saved and error for not saved, so that red always means a real "no".

The icon has three situations to express and only two colours to do it with. An item can be in the WATCHING category, not be in it, or not have been looked up yet. The present code starts the collected flow at false and picks the tint from a plain if/else, so "not looked up yet" and "not in the category" both come out as the error colour. That is the root of the problem: the initial value is a guess dressed up as an answer.

The missing detail state makes this worse. When detailScreenState.value is null, the lookup runs with id 0. That is a real query about an item nobody asked for, and it most probably emits false. So changing the initial value alone is not enough: the icon would go neutral for a moment and then turn red because of the answer for id 0, while the detail data is still loading. With no item there should be no lookup at all.

There is a third, quieter case. collectAsStateWithLifecycle remembers its state holder by position in the composition, and a different flow restarts the collection without putting the initial value back. When the id changes while the icon stays composed, the last value for the old id remains until the new flow emits. A nullable initial value does not cure that, because it only applies the first time the holder is created. Wrapping the lookup in key(malId) does: a new id discards the old holder and begins again from null.

I therefore move the question into a private composable, isWatching, which returns Boolean?. It returns null early when there is no detail item, and otherwise collects the flow for that id with null as the starting value. The tint becomes a when over true, false and null, which the compiler checks for completeness, so none of the three cases can silently fall into another. I considered a small enum or sealed type for the states, but a nullable Boolean used by one private function says the same with less. Hiding the icon until the answer is known is the other option; I reject it because a gap that fills in later is just as distracting as a wrong colour. For the neutral tint I take onSurfaceVariant from the same colour scheme, so it follows the theme as the other two do.

Take an item with mal_id 5 that is stored under WATCHING, with the detail data arriving late. Today the null state looks up id 0 and the tint is error; then id 5 is looked up, the tint remains error until true is emitted, and only then becomes secondary. With the new behaviour the tint is onSurfaceVariant while the state is null, still onSurfaceVariant while id 5 is pending, and secondary once true arrives. Red never appears.

Now let the icon stay composed while the item goes from 5 to 7, where 7 is not stored. Today the secondary tint earned by 5 lingers until the flow for 7 emits false. Afterwards the change of id drops back to the neutral tint at once, and false then gives error. A detail item that really carries mal_id 0 is still looked up, since only a missing item skips the query.

AddToFavoritesDropdownContent constructs WatchingIcon, and nothing changes for it in how that is done: the new function is private and invoke still takes no arguments. What does change is visible on screen: the neutral tint appears briefly whenever the icon is first composed, probably each time the dropdown opens. The comments that describe the starting colour and the id 0 lookup stop being true, so they have to be rewritten along with the code.

A test should feed the icon from a flow it controls and check the tint before any emission, after true and after false. It should also check that a null detail state triggers no lookup and gives the neutral tint, and that switching the id after a true answer returns to neutral until the second flow emits. That last check is the one that would catch someone removing the key as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws a 28 dp image of the add drawable, loaded through the given Coil loader, and tints it by
  * asking the DAO view model whether the detail item's id is in the WATCHING category. The answer
- * is a flow collected with lifecycle awareness that starts as false, so the icon shows the error
- * color until a true emission switches it to the secondary color.
+ * is a flow collected with lifecycle awareness: true gives the secondary color and false the error
+ * color. While there is no detail item, or no answer for its id yet, the icon shows the neutral
+ * onSurfaceVariant color, so the error color always stands for a real "not in the category".
  */
 package com.project.toko.detailScreen.presentation_layer.detailScreen.mainPage.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 
 /**
  * Watching icon, tinted by whether the item is in the
- * [AnimeStatus.WATCHING] category.
+ * [AnimeStatus.WATCHING] category, or neutral while that is not known yet.
  * @param svgImageLoader Coil image loader.
  * @param modifier modifier to decorate.
  * @param daoViewModel @see [DaoViewModel]
@@ -47,22 +49,28 @@
             ),
             contentDescription = null,
             modifier = modifier.size(28.dp),
-            colorFilter =
-            ColorFilter.tint(
-                color = daoViewModel.containsItemIdInCategory(
-                    detailScreenState.value?.mal_id ?: 0,
-                    AnimeStatus.WATCHING.route
-                ).collectAsStateWithLifecycle(initialValue = false).value.let {
-                    // For example, an item with mal_id 5 that is stored under WATCHING gives true
-                    // and the secondary tint. When the detail state is null, the lookup uses id 0
-                    // instead.
-                    if (it) {
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
+            colorFilter = ColorFilter.tint(
+                color = when (isWatching()) {
+                    true -> MaterialTheme.colorScheme.secondary
+                    false -> MaterialTheme.colorScheme.error
+                    null -> MaterialTheme.colorScheme.onSurfaceVariant
                 }
             )
         )
     }
+
+    // Null means "not known yet": either there is no detail item to look up, or the flow for its
+    // id has not emitted. For example, an item with mal_id 5 that is stored under WATCHING gives
+    // null first and then true.
+    @Composable
+    private fun isWatching(): Boolean? {
+        val malId = detailScreenState.value?.mal_id ?: return null
+        // The collected state outlives a change of flow, so the key drops the previous item's answer.
+        return key(malId) {
+            daoViewModel.containsItemIdInCategory(
+                malId,
+                AnimeStatus.WATCHING.route
+            ).collectAsStateWithLifecycle(initialValue = null).value
+        }
+    }
 }
